Code that works with the application object has no way to ask whether the app is on screen right now. The only hint is the shared current activity, and that keeps pointing at an activity after it has been stopped or destroyed, so it looks the same whether the user is in the app or has left it. Let callers ask the application, from any thread, whether any of its activities is showing. Rotating the device must not read as leaving the app. The shared current activity and everything that uses it must behave exactly as today.

The application object already owns the process-wide view of activities: onCreate registers ActivityTracker, and the static currentActivity holds the last AppCompatActivity that tracker reported. What it lacks is an answer to a simpler question, namely whether anything is on screen. The comment on currentActivity says outright that it can still point at an activity that has been stopped or destroyed, so a non-null value proves only that some activity existed at some time in this process.

Take a user who opens one screen and presses home. Today currentActivity refers to that screen before the press and still refers to it afterwards, so a caller comparing it with null gets the same result in both situations. Under the new code the start raises the count from 0 to 1 and isInForeground returns true; the stop brings the count back to 0, the activity is not being recreated, and isInForeground returns false.

One tempting shortcut is to set currentActivity to null when its activity stops. I decide against it. The menu code and a fan package screen hand that field straight to BetUtils.openLinkInBrowser, and a null appearing where they get an activity today would be a change nobody asked for. The field also keeps only AppCompatActivity instances, so it would miss any activity of another type. The new state therefore sits beside it, and nothing in the new code writes to currentActivity.

The other obvious home is ActivityTracker itself, since it already receives lifecycle callbacks. Its job, as far as this class describes it, is to report the current activity, while the question here is about the application as a whole. Platform applications accept any number of registered callbacks, so a small private inner class registered next to the tracker keeps the answer and its bookkeeping in the object that exposes it.

I count starts and stops rather than resumes and pauses. A paused activity can still be visible, for example behind a dialog-styled activity or in split screen, and treating that as being off screen would be wrong for this question. Counting also handles ordinary navigation: when one screen opens another, the platform starts the second before it stops the first, so the count goes 1, 2, 1 and never touches zero. A single flag flipped by each start and stop would end up false there, because the last event is a stop.

Rotation is the case where a bare count fails. The platform stops and destroys the old instance before the new one starts, so the count goes 1, 0, 1 and a reader on another thread could catch a false in between. That is why the flag is kept separately from the count. When the count reaches 0, the code asks the stopping activity whether it is changing configurations; during a rotation that is true, so inForeground stays true until the replacement starts and puts the count back at 1.

Holding the flag through a recreation opens a smaller hole. If the replacement finishes itself inside its own onCreate, the platform destroys it without ever starting or stopping it, and nothing would bring the flag down. So the same check also runs when an activity is destroyed. The old instance still reports a configuration change at its destruction and leaves the flag alone, whereas the finished replacement reports none, finds the count at 0 and sets it to false. In the ordinary case the destruction follows a stop that already cleared the flag, and setting it to false again has no effect.

Lifecycle callbacks arrive on the main thread, so the count needs no protection and can live inside the callback class. The flag is different, because callers may well ask from a network or push thread. I make it volatile so that such a reader sees the latest value. A single boolean that is only ever assigned needs nothing stronger, and a reader never sees the intermediate count.

Registration belongs in onCreate beside the existing one, for the reason the comment there already gives: no activity exists yet at that point. For a count this matters even more than for the tracker. If registration came after an activity had started, its later stop would take the count to -1, and every answer after that would be off by one. Starting from zero before the first activity keeps starts and stops paired, so I extend that comment to say so.

The accessor is an instance method on the application rather than another static. The state describes this one application object, and callers already reach that object through the Companion or the static field to get at its navigator and resources. Before any activity has started it returns false, which is also the right answer for a process woken only by a broadcast or a push message, since nothing is on screen then.

The platform interface obliges the class to implement seven methods, and only started, stopped and destroyed matter here; the other four stay empty. The created and save-state callbacks take a Bundle, hence the one new import. The interface itself is a member of Application, so it is in scope by its simple name. The header comment and the one on currentActivity also need a few words, so that a reader who wants to know about visibility is sent to isInForeground and not to the stale reference.

A test should drive activities through their lifecycle and pin the answers down: false before the first start, true after it, still true when a second activity starts and the first stops, and false once the last one stops. The rotation case deserves a check between the old instance's destruction and the new one's start, where the answer must remain true. A replacement that finishes during creation must then bring it to false. It is also worth asserting that currentActivity still refers to the stopped activity after the app leaves the screen, since existing callers may depend on that.

@@ -1,14 +1,16 @@
 /*
  * Serves as the process-wide Application. onCreate first injects the @Inject fields through
  * DaggerAppComponent, then sets up the push client, publishes itself as the static instance,
- * initializes Kotpref, registers ActivityTracker and runs UserSession's clearing step. Two static
- * fields, instance and currentActivity, are shared with the rest of the app through the Companion
- * object, and ActivityTracker writes currentActivity. Injection comes first, so later steps in
- * onCreate can read the injected fields.
+ * initializes Kotpref, registers ActivityTracker and ForegroundCallbacks and runs UserSession's
+ * clearing step. Two static fields, instance and currentActivity, are shared with the rest of the
+ * app through the Companion object, and ActivityTracker writes currentActivity. Whether the app is
+ * on screen is kept per instance and read through isInForeground. Injection comes first, so later
+ * steps in onCreate can read the injected fields.
  */
 package talravo.lorredex.com.app;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.multidex.MultiDexApplication;
@@ -48,7 +50,8 @@
     public static AppLoader instance;
     /**
      * Holds a static strong reference to the last AppCompatActivity reported by ActivityTracker.
-     * It can still point at an activity that has since been stopped or destroyed.
+     * It can still point at an activity that has since been stopped or destroyed, so it does not
+     * tell whether the app is on screen; isInForeground does.
      */
     public static AppCompatActivity currentActivity;
     /**
@@ -69,6 +72,12 @@
 
     @Inject
     public Security security;
+
+    /**
+     * Written on the main thread by ForegroundCallbacks; volatile because isInForeground may be
+     * called from any thread.
+     */
+    private volatile boolean inForeground;
 
 
     public final void injectDependencies() {
@@ -99,8 +108,9 @@
         Kotpref.INSTANCE.init(this);
 
         // Application.onCreate runs before any activity exists, so registering here lets the
-        // tracker see the first activity's creation.
+        // tracker see the first activity's creation and the foreground count start from zero.
         registerActivityLifecycleCallbacks(new ActivityTracker());
+        registerActivityLifecycleCallbacks(new ForegroundCallbacks());
 
 
         /* User Session */
@@ -166,6 +176,62 @@
 
     public final void setSecurity(Security security) {
         this.security = security;
+    }
+
+    /**
+     * True from the first activity's start until the last started activity stops. A stop that is
+     * only part of a recreation, such as a rotation, does not count as leaving the screen.
+     */
+    public final boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Keeps inForeground up to date by counting started activities of any type, not only the
+     * AppCompatActivity ones that currentActivity can hold.
+     */
+    private final class ForegroundCallbacks implements ActivityLifecycleCallbacks {
+        private int startedActivities;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            inForeground = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            leaveForegroundIfLast(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A recreated activity that finishes in its onCreate is destroyed without a stop.
+            leaveForegroundIfLast(activity);
+        }
+
+        private void leaveForegroundIfLast(Activity activity) {
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                inForeground = false;
+            }
+        }
     }
 
     /**
